The mapping panel decides in three separate places which number of an entry the sensitivity row tunes: secondParam for modes 0 and 1, firstParam for mode 4. Those places are the initial sync in bind, the display in editItem and the stepping in adjustValue. Each one spells the choice out by hand, and so does the 1 to 255 range. The bind condition is hard to read, and copying a mapping's mode and params is written out twice. I want this logic in one place, so that a new tunable mode or a range change touches one spot, with behaviour unchanged.

The panel tunes exactly one number per mapping entry, and which number that is depends on the mode. For modes 0 and 1 it is secondParam. For mode 4 it is firstParam. Every other mode has nothing to tune. That rule is encoded three times today. editItem has two near-identical branches that differ only in which getter feeds the text. adjustValue repeats the increment and decrement dance once for secondParam and once for firstParam. bind then encodes the same rule again, as one inverted condition with a nested check.

The bind condition is the worst of the three. It reads "(mode not 0 and not 1) or mode differs from the action's". Inside that branch it checks again for mode 4 with a matching action mode and then copies firstParam. The else branch, reached only when the mode is 0 or 1 and equals the action's mode, copies secondParam. The range is written as "> 0 && < 256" there, but the stepping code writes it as "<= 255" and ">= 1". A comment had to be written just to explain how the condition parses, which tells me the logic is not carrying its own meaning.

Working the condition out by hand, bind copies the action's tuned value into the selected entry only under three conditions: the entry's mode equals the action's mode, that mode is 0, 1 or 4, and the action's value lies in 1 to 255. The value copied is the one the mode selects. That states cleanly as one test on the mode pair, a lookup of the tuned value, a range check and a store.

So I want a few small private static helpers at the end of the class. hasTunedValue says whether a mode is 0, 1 or 4. tunesSecondParam says whether it is 0 or 1. getTunedValue and setTunedValue read and write the right param based on the mapping's own mode. isInTunedRange checks 1 to 255 against two named constants, MIN_TUNED_VALUE and MAX_TUNED_VALUE. All of these are private, and they only reach JoystickMapping getters and setters the class already calls, so nothing outside the panel changes.

The other duplication is the field-by-field copy. bind builds the "未知类型" entry by copying mode, firstParam, secondParam and thirdParam from the action. applySelection copies the same four fields the other way, from the selected entry onto the action. A copyParams(from, to) helper covers both. The name stays outside it, because bind sets a fixed label while applySelection copies the entry's name. I keep the setter order as it is (mode, first, second, third, then name), in case a JoystickMapping setter ever depends on the mode being set first.

applyMode is a smaller case of the same awkwardness. Its switch has six labels and four break statements. Modes 1 and 3 give true, and everything else, including the explicit 2, 9 and 4, falls to false. That is exactly setButtonsVisible(modeId == 1 || modeId == 3). The javadoc above it already states this rule, so it stays correct.

adjustValue needs the most care, because the rewrite there is not a pure rename. The current code checks only the bound in the direction of travel. An increment is allowed when value + 1 <= 255, and a decrement is allowed when value - 1 >= 1. An entry could hold an out-of-range value, for instance the inserted "未知类型" entry copying an action with firstParam 300. For such an entry, a decrement today moves it to 299 and an increment from -5 moves it to -4. If I reused isInTunedRange for stepping, both of those moves would be refused, which is a behaviour change. So the new code computes next as value plus or minus one, and allows it with "next <= MAX_TUNED_VALUE" on increment and "next >= MIN_TUNED_VALUE" on decrement. A comment explains why the two directions are checked asymmetrically.

Two examples. First, an entry and an action both of mode 0, where the action's secondParam is 40. In the current bind, the first test is false because mode 0 is 0 and the modes match. The else branch finds 40 in range and sets the entry's secondParam to 40. Under the new test, hasTunedValue(0) is true and the modes match. getTunedValue(action) returns secondParam 40, isInTunedRange(40) holds, and setTunedValue writes secondParam 40. The result is the same.

Second, both are mode 4 and the action's firstParam is 300. Today the first test is true because 4 is neither 0 nor 1. The inner check fails on "< 256", so nothing is written. In the new code, hasTunedValue(4) is true and the modes match, but getTunedValue returns 300 and isInTunedRange(300) is false, so nothing is written. Again the same.

There is one more bind case to check: an action of mode 0 whose mode is missing from the list. selectItemIfPresent then selects index 0 whatever that entry's mode is. If that entry has, say, mode 2, the old code enters the first branch and fails the "== 4" check, so nothing is copied. The new code fails on the mode equality, so nothing is copied either. If the entry at index 0 happens to have mode 0, the mode is present and the normal path applies.

In editItem, getTunedValue picks by the item's mode. So a mode 0 or 1 item still shows secondParam, a mode 4 item still shows firstParam, and any other mode still hides the row and leaves editingItem untouched. In adjustValue the outer guard becomes "editingItem != null && hasTunedValue(editingItem.getMode())". That keeps today's behaviour when editingItem's mode has changed to something untunable since editItem ran: no write and no setText. In both methods the text is refreshed from the stored value after the possible write, so at a bound the unchanged value is shown, as the javadoc describes.

I also have to mend the bind comment. The one that explains how the old condition parses becomes false. I replace it with a short statement of the rule itself and keep the two worked examples, reworded to fit the new test.

I considered other shapes. One was a small enum or strategy per mode. That would spread four modes across new types and touch how other listeners call applyMode, which is too much for a panel this size. Another was to move the tuned-value accessors onto JoystickMapping itself. That class is shared with AppConfig's mode list and the controller's action, so changing it reaches beyond this file. Private static helpers in the panel keep the change local.

A test should pin down several behaviours. bind on a matching mode 0 entry copies an in-range secondParam and ignores 0 and 256. bind on a matching mode 4 entry copies firstParam within range and ignores 300. A non-matching mode copies nothing. adjustValue stops at 255 going up and at 1 going down, and still steps a stored 300 down to 299. applySelection writes mode, all three params and the name onto the action. applyMode shows the radius buttons only for 1 and 3. The existing panel test already builds the panel through createView and bind, so these cases fit alongside it.

@@ -56,6 +56,11 @@
      * check.
      */
     public int selectedIndex = 0;
+    /**
+     * Bounds of the tuned value of a mode 0, 1 or 4 entry, shared by bind and adjustValue.
+     */
+    private static final int MIN_TUNED_VALUE = 1;
+    private static final int MAX_TUNED_VALUE = 255;
     /**
      * Last item passed to editItem with mode 0, 1 or 4; an item of another mode hides the row but
      * leaves this set.
@@ -112,22 +117,7 @@
      * Modes 1 and 3 show the radius buttons; 2, 9, 4 and every other mode hide them.
      */
     void applyMode(int modeId) {
-        switch (modeId) {
-            case 1:
-                setButtonsVisible(true);
-                break;
-            case 2:
-            case 9:
-                setButtonsVisible(false);
-                break;
-            case 3:
-                setButtonsVisible(true);
-                break;
-            case 4:
-            default:
-                setButtonsVisible(false);
-                break;
-        }
+        setButtonsVisible(modeId == 1 || modeId == 3);
     }
 
     /**
@@ -158,25 +148,20 @@
                 // The inserted entry copies the action's mode and all three params, so its values
                 // already match the action.
                 JoystickMapping mapping = new JoystickMapping();
-                mapping.setMode(presenter.action.getMode());
-                mapping.setFirstParam(presenter.action.getFirstParam());
-                mapping.setSecondParam(presenter.action.getSecondParam());
-                mapping.setThirdParam(presenter.action.getThirdParam());
+                copyParams(presenter.action, mapping);
                 mapping.setName("未知类型");
                 items.add(0, mapping);
                 selectedIndex = 0;
             }
             JoystickMapping item = (JoystickMapping) items.get(selectedIndex);
-            // The first test reads as (mode not 0 or 1) or (mode differs from the action's).
-            // Example: entry and action both mode 0 with secondParam 40 fall to the else and copy
-            // 40. Both mode 4 with firstParam 300 pass the first test but fail the range, so
-            // nothing changes.
-            if (item.getMode() != 0 && item.getMode() != 1 || item.getMode() != presenter.action.getMode()) {
-                if (item.getMode() == 4 && item.getMode() == presenter.action.getMode() && presenter.action.getFirstParam() > 0 && presenter.action.getFirstParam() < 256) {
-                    item.setFirstParam(presenter.action.getFirstParam());
+            // Only an entry of the action's own mode, and only a mode 0, 1 or 4 one, takes the
+            // action's tuned value. Example: entry and action both mode 0 with secondParam 40 copy
+            // 40. Both mode 4 with firstParam 300 fail the range, so nothing changes.
+            if (hasTunedValue(item.getMode()) && item.getMode() == presenter.action.getMode()) {
+                int actionValue = getTunedValue(presenter.action);
+                if (isInTunedRange(actionValue)) {
+                    setTunedValue(item, actionValue);
                 }
-            } else if (presenter.action.getSecondParam() > 0 && presenter.action.getSecondParam() < 256) {
-                item.setSecondParam(presenter.action.getSecondParam());
             }
             // Uses the action's mode, which equals the selected entry's mode except when an
             // unmatched mode 0 action took index 0.
@@ -191,10 +176,7 @@
     final void applySelection() {
         JoystickMapping item = (JoystickMapping) items.get(selectedIndex);
         if (presenter != null && presenter.action != null) {
-            presenter.action.setMode(item.getMode());
-            presenter.action.setFirstParam(item.getFirstParam());
-            presenter.action.setSecondParam(item.getSecondParam());
-            presenter.action.setThirdParam(item.getThirdParam());
+            copyParams(item, presenter.action);
             presenter.action.setName(item.getName());
         }
     }
@@ -235,14 +217,10 @@
      * firstParam; other modes close it.
      */
     public void editItem(JoystickMapping item) {
-        if (item.getMode() == 0 || item.getMode() == 1) {
+        if (hasTunedValue(item.getMode())) {
             editingItem = item;
             sensitivityLayout.setVisibility(View.VISIBLE);
-            sensitivityText.setText(String.valueOf(item.getSecondParam()));
-        } else if (item.getMode() == 4) {
-            editingItem = item;
-            sensitivityLayout.setVisibility(View.VISIBLE);
-            sensitivityText.setText(String.valueOf(item.getFirstParam()));
+            sensitivityText.setText(String.valueOf(getTunedValue(item)));
         } else {
             sensitivityLayout.setVisibility(View.GONE);
         }
@@ -254,37 +232,16 @@
      * minus one still shows 1.
      */
     public void adjustValue(boolean isIncrement) {
-        if (editingItem != null) {
-            int value;
-            if (editingItem.getMode() == 0 || editingItem.getMode() == 1) {
-                value = editingItem.getSecondParam();
-                if (isIncrement) {
-                    int minusSensitivity = value + 1;
-                    if (minusSensitivity <= 255) {
-                        editingItem.setSecondParam(minusSensitivity);
-                    }
-                } else {
-                    value--;
-                    if (value >= 1) {
-                        editingItem.setSecondParam(value);
-                    }
-                }
-                sensitivityText.setText(String.valueOf(editingItem.getSecondParam()));
-            } else if (editingItem.getMode() == 4) {
-                value = editingItem.getFirstParam();
-                if (isIncrement) {
-                    int plusSensitivity = value + 1;
-                    if (plusSensitivity <= 255) {
-                        editingItem.setFirstParam(plusSensitivity);
-                    }
-                } else {
-                    value--;
-                    if (value >= 1) {
-                        editingItem.setFirstParam(value);
-                    }
-                }
-                sensitivityText.setText(String.valueOf(editingItem.getFirstParam()));
+        if (editingItem != null && hasTunedValue(editingItem.getMode())) {
+            int value = getTunedValue(editingItem);
+            // Each direction checks only the bound it moves toward, so a stored value outside
+            // 1 to 255 still steps back toward the range.
+            int next = isIncrement ? value + 1 : value - 1;
+            boolean allowed = isIncrement ? next <= MAX_TUNED_VALUE : next >= MIN_TUNED_VALUE;
+            if (allowed) {
+                setTunedValue(editingItem, next);
             }
+            sensitivityText.setText(String.valueOf(getTunedValue(editingItem)));
         }
     }
 
@@ -335,4 +292,47 @@
         adapter.setItems(items);
         listView.setOnItemClickListener(new StickItemClickListener(this));
     }
+
+    /**
+     * Modes 0, 1 and 4 carry one value that the sensitivity row tunes.
+     */
+    private static boolean hasTunedValue(int mode) {
+        return mode == 0 || mode == 1 || mode == 4;
+    }
+
+    /**
+     * Modes 0 and 1 keep the tuned value in secondParam; mode 4 keeps it in firstParam.
+     */
+    private static boolean tunesSecondParam(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    private static int getTunedValue(JoystickMapping mapping) {
+        if (tunesSecondParam(mapping.getMode())) {
+            return mapping.getSecondParam();
+        }
+        return mapping.getFirstParam();
+    }
+
+    private static void setTunedValue(JoystickMapping mapping, int value) {
+        if (tunesSecondParam(mapping.getMode())) {
+            mapping.setSecondParam(value);
+        } else {
+            mapping.setFirstParam(value);
+        }
+    }
+
+    private static boolean isInTunedRange(int value) {
+        return value >= MIN_TUNED_VALUE && value <= MAX_TUNED_VALUE;
+    }
+
+    /**
+     * Copies mode and the three params, in that order; the name is left to the caller.
+     */
+    private static void copyParams(JoystickMapping from, JoystickMapping to) {
+        to.setMode(from.getMode());
+        to.setFirstParam(from.getFirstParam());
+        to.setSecondParam(from.getSecondParam());
+        to.setThirdParam(from.getThirdParam());
+    }
 }
